The attack test on the battle list never opens the item picker. It checks the picker request, then hands the list an answer typed out by the test, so the list and the picker could drift apart and the test would still pass. Have the attack run through the real picker screen, from the battle list row to the gold in the bank, with the picker's own result going back to the list. Also cover a player who marks items but leaves the picker without confirming: no fight may start, and attacking again must still work and pay out once.

The attack test claims to follow one attack from the battle list row to the bank balance, but there is a gap in the middle. It presses Attack, reads the intent the list starts, checks its action and its `user_id`, and then calls `receiveResult` with an `Intent` it builds itself. The `user_id`, `action_id` and `item_ids` extras in that answer are the test's own idea of what the picker says. The picker screen never exists in that test.

The picker has its own test, which opens it with a hand-built request and checks that `{201}`, user 3 and the attack action come back. So each side is checked against values typed into a test, and nothing checks the two sides against each other. If the picker stopped sending an extra that the list needs, or the list stopped sending one that the picker needs, one literal could be adjusted and the attack test would stay green while the actual path was broken.

The cure is to open `ItemSelectActivity` with the very request the list starts, press select-all and Continue there, and pass the result code and result intent from the picker's shadow back to the list. Every call this takes is already made in the file: `open`, `click`, `getResultCode`, `getResultIntent` and `receiveResult`. What changes is where the answer comes from, not how it is delivered.

Take the attack on Cedric. Under the present lines the list gets `RESULT_OK` with user 3, the attack action and `{201}`, because the test says so. Under the new lines it should get the same three values, because the picker's own test already expects select-all and Continue to yield them. The later expectations on that screen, the story text with 100 gold won and a balance of 5100, can therefore stay as they are.

Now suppose the picker one day drops `action_id` from its answer. Today the attack test still supplies that extra itself and passes; only the picker's own test objects. With the picker's real answer going through, the list has to work with what it is actually given, and the attack test is likely to stall waiting for the result screen or end up somewhere else. That is the signal I want from a test that describes itself as end to end.

I also want the attack test to check the `action_id` on the list's request, next to the existing check on `user_id`. The picker test has a comment saying its hand-built extras are the same ones the battle list sends, but only the user is verified against the list. One extra assertion makes that comment something the tests hold to, and it gives a clear failure before the picker is even opened.

One detail needs care. `receiveResult` finds the pending request by the intent it is handed, and building an activity from an intent can fill in that intent's component. If the picker were opened with the same object, the later lookup could fail for a reason that has nothing to do with the screens. So the picker opens on `new Intent(request)`, which carries the same action and extras, and the list's own intent stays untouched for the lookup.

The second gap is the player who changes their mind. Nothing covers a picker that closes without Continue, although in a game where an attack changes the balance it matters that marking items is not taken as consent. The new case marks everything, finishes the picker, and expects `RESULT_CANCELED` even though there is a selection. It then hands that outcome, with whatever data the picker left, to the list just as the platform would.

I call `finish()` rather than simulate the back key. Back handling on a task's root activity differs between Android versions, and under Robolectric the picker may well count as a root. That would make the case depend on the SDK level instead of on the picker. Calling `finish()` does not exercise any custom back handling, but it does pin the point in question: no result has been set merely by selecting.

Proving that no fight started is harder than proving that one did. A check for no started activity straight after the cancelled result would be weak, since the result screen appears only after some waiting, which is why the present test polls for it. Sleeping for a while would be slow and still uncertain. Attacking a second time and examining what comes out is better, because it gives a stray fight time to surface.

So the case presses Attack on Cedric again and expects another picker request as the next intent, answers that one properly, opens the result screen, and then expects no further started activity and a balance of exactly 5100. The attack test already ties 5100 to a single win worth 100 gold. If the cancelled picker had started a fight too, and that fight paid the same, the balance would go to 5200, or an extra result intent would probably turn up on the list's shadow. It also shows that the list is still usable after a cancelled picker.

Two tests now walk the same steps, so writing them out twice would bury the difference between them. I put the steps in private static helpers: open the list and wait for its adapter, press Attack on a row and in the dialog, open a picker, pick everything, hand an answer back, and open the fight result. The waits and the reasons for them move along with the code, including the one-element array that lets the lambda keep the consumed intent. The helper for the result screen keeps the check on the action of the intent it opens.

The picker's own test keeps its hand-built request and all its assertions, and only shares the opening step. It remains useful: it pins the literal `{201}` and the echoed user and action, so a failure there points at the picker, while a failure in the attack test alone points at the hand-off. Replacing it with the longer route would lose that distinction.

The opening comment of the file describes the attack test as using the picker's returned result and speaks of one attack test plus two others. Both statements go out of date, so it has to say that the attack goes through the real picker and that one attack first leaves it without an answer. The one new import is `assertNull`. What I still have to confirm by running it is that the action dialog behaves on its second opening within one list; the helper looks it up by tag each time, so I expect it to.

@@ -1,10 +1,11 @@
 /*
  * Drives the fight screens through Robolectric against the GameServer that StandInSession logs
  * into. Screens are opened with the intents their openers build, and the next intent each one
- * starts is read from its shadow. The first test follows one attack from the battle list row,
- * through the action dialog and the item picker's returned result, to the result screen and the
- * bank balance. The other two tests check the picker's result extras on their own, and the scout
- * path from the result screen to the report grid. Each test logs in itself, and the teardown
+ * starts is read from its shadow. The attack tests go from the battle list row, through the action
+ * dialog and the real item picker, to the result screen and the bank balance; one of them first
+ * leaves the picker without an answer. The other two tests check the picker's result extras on
+ * their own, and the scout path from the result screen to the report grid. The steps the attack
+ * tests share are the private helpers below. Each test logs in itself, and the teardown
  * closes the screens and then stops the server.
  */
 package ata.squid.kaw.fight;
@@ -16,6 +17,7 @@
 import static ata.squid.kaw.StandInSession.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,44 +67,79 @@
         GameServer.stop();
     }
 
+    private static BattleListActivity openBattleList() throws Exception {
+        BattleListActivity list = open(BattleListActivity.class,
+                ActivityUtils.appIntent(BattleListCommonActivity.class));
+        ListView players = list.findViewById(R.id.battle_list_view);
+        // The adapter is set only once the list has loaded, and looking up a row needs it.
+        idleUntil(() -> players.getAdapter() != null);
+        return list;
+    }
+
+    /** Presses Attack on the player's row and in the dialog; returns the intent the list starts. */
+    private static Intent attackFromRow(BattleListActivity list, String name) throws Exception {
+        ListView players = list.findViewById(R.id.battle_list_view);
+        row(players, name).findViewById(R.id.battle_list_item_attack_button).performClick();
+        // The attack button adds the action dialog asynchronously, under its class name as tag, so
+        // this waits until the fragment manager can find it.
+        String tag = ActionSelectCommonFragment.class.getName();
+        idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        click(((DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag)).getView(), "Attack");
+        // getNextStartedActivity removes the intent it returns, so it cannot be read twice.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static ItemSelectActivity openPicker(Intent request) throws Exception {
+        // The screen gets a copy, so that the request itself stays as the list started it and
+        // receiveResult can still find it.
+        ItemSelectActivity picker = open(ItemSelectActivity.class, new Intent(request));
+        idleUntil(() -> picker.findViewById(R.id.item_select_grid) != null);
+        return picker;
+    }
+
+    private static ItemSelectActivity pickAllItems(Intent request) throws Exception {
+        ItemSelectActivity picker = openPicker(request);
+        picker.findViewById(R.id.item_select_select_all).performClick();
+        click(picker.getWindow().getDecorView(), "Continue");
+        return picker;
+    }
+
+    /** Gives the list the picker's own result code and data, as the platform does on its finish. */
+    private static void handBack(BattleListActivity list, Intent request, ItemSelectActivity picker) {
+        ShadowActivity answered = shadowOf(picker);
+        shadowOf(list).receiveResult(request, answered.getResultCode(), answered.getResultIntent());
+    }
+
+    /** Waits for the list to start the result screen and opens it with that very intent. */
+    private static AttackActivity openFightResult(BattleListActivity list) throws Exception {
+        ShadowActivity shadow = shadowOf(list);
+        // A one-element array lets the lambda keep the intent it consumed, since a lambda cannot
+        // assign a local variable and a second call would return another intent.
+        Intent[] shown = new Intent[1];
+        idleUntil(() -> (shown[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(AttackCommonActivity.class.getName(), shown[0].getAction());
+        AttackActivity result = open(AttackActivity.class, shown[0]);
+        idleUntil(() -> result.findViewById(R.id.fight_result_story) != null);
+        return result;
+    }
+
     @Test
     public void attackWithChosenItemsFromTheBattleListShowsTheGoldWon() throws Exception {
         // The application is kept so the balance can be read from its account store at the end.
         SquidApplication app = StandInSession.logIn();
-        BattleListActivity list = open(BattleListActivity.class,
-                ActivityUtils.appIntent(BattleListCommonActivity.class));
-        ListView players = list.findViewById(R.id.battle_list_view);
-        // The adapter is set only once the list has loaded, and the row lookup below needs it.
-        idleUntil(() -> players.getAdapter() != null);
-        row(players, "Cedric").findViewById(R.id.battle_list_item_attack_button).performClick();
-        // The attack button adds the action dialog asynchronously, under its class name as tag, so
-        // the test waits until the fragment manager can find it.
-        idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag(ActionSelectCommonFragment.class.getName()) != null);
-        click(((DialogFragment) list.getSupportFragmentManager().findFragmentByTag(ActionSelectCommonFragment.class.getName())).getView(), "Attack");
+        BattleListActivity list = openBattleList();
 
         // Aldric owns attack items, so the picker comes first; its answer goes back to the list
-        ShadowActivity shadow = shadowOf(list);
-        // getNextStartedActivity removes the intent it returns, so this is the picker the list
-        // started and cannot be read twice.
-        Intent picker = shadow.getNextStartedActivity();
+        Intent picker = attackFromRow(list, "Cedric");
         assertEquals(ItemSelectCommonActivity.class.getName(), picker.getAction());
         // The picker must be told whose attack it is: 3 is the user id of the row chosen above.
         assertEquals(3, picker.getIntExtra("user_id", 0));
-        // Delivers the picker's answer to the list as if the picker had finished with RESULT_OK;
-        // the list reads the user, the action and item 201 from these extras to start the fight.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("user_id", 3)
-                .putExtra("action_id", FightDelegate.ATTACK).putExtra("item_ids", new int[]{201}));
-        // A one-element array lets the lambda keep the intent it consumed, since a lambda cannot
-        // assign a local variable and a second getNextStartedActivity call would return another
-        // intent.
-        Intent[] shown = new Intent[1];
-        idleUntil(() -> (shown[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(AttackCommonActivity.class.getName(), shown[0].getAction());
-
-        // The result screen is opened with the very intent the list started, so its extras are the
-        // ones the real flow produced.
-        AttackActivity result = open(AttackActivity.class, shown[0]);
-        idleUntil(() -> result.findViewById(R.id.fight_result_story) != null);
+        assertEquals(FightDelegate.ATTACK, picker.getIntExtra("action_id", 0));
+        // The real picker answers the list's own request, so both ends of the hand-off are tested
+        // against each other and not against extras written here.
+        handBack(list, picker, pickAllItems(picker));
+
+        AttackActivity result = openFightResult(list);
         String text = texts(result.getWindow().getDecorView());
         assertTrue(text, text.contains("You defeated Cedric.") && text.contains("Gold won\n100"));
         // After an attack the scout-report button stays hidden; the scout test checks the opposite
@@ -119,8 +156,7 @@
         // The same extras the battle list puts on its picker intent: the target user 3 and the
         // attack action.
         Intent intent = ActivityUtils.appIntent(ItemSelectCommonActivity.class).putExtra("user_id", 3).putExtra("action_id", FightDelegate.ATTACK);
-        ItemSelectActivity picker = open(ItemSelectActivity.class, intent);
-        idleUntil(() -> picker.findViewById(R.id.item_select_grid) != null);
+        ItemSelectActivity picker = openPicker(intent);
 
         // Select-all marks every offered item; a count of 1 together with the returned array {201}
         // shows exactly one attack item is on offer.
@@ -137,6 +173,28 @@
         // fight.
         assertEquals(3, answer.getIntExtra("user_id", 0));
         assertEquals(FightDelegate.ATTACK, answer.getIntExtra("action_id", 0));
+    }
+
+    @Test
+    public void leavingTheItemPickerStartsNoFight() throws Exception {
+        SquidApplication app = StandInSession.logIn();
+        BattleListActivity list = openBattleList();
+        Intent request = attackFromRow(list, "Cedric");
+        ItemSelectActivity left = openPicker(request);
+        // The items are marked but never confirmed; marking alone must not count as an answer.
+        left.findViewById(R.id.item_select_select_all).performClick();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(list, request, left);
+
+        // A second attack asks for the items again and is the only one fought: one result screen
+        // is started and the 100 gold is booked once.
+        Intent again = attackFromRow(list, "Cedric");
+        assertEquals(ItemSelectCommonActivity.class.getName(), again.getAction());
+        handBack(list, again, pickAllItems(again));
+        openFightResult(list);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(5100, app.accountStore.getBankAccount().getBalance());
     }
 
     @Test
